In the order-dialog content class, kinds 0 and 2 each carry their own copy of the same guard and the same placeholder call, and kinds 9 and 28 each carry their own copy of the same guard and the same "取消" label call. The copies are identical today, but each pair is kept in step only by hand. If someone adjusts one copy, such as the placeholder arguments or the label's styling, the twin silently diverges.

Each pair should be expressed once, so that the twins cannot drift apart. Every kind must still draw exactly what it draws now, and the field comments should describe the new arrangement.

The `g` method switches on `kind` and gives every value its own block. Each block repeats the same guard: if `(changed & 17) == 16` and the `p_2` reports `B()` true, it calls `O()` and returns `n_2.a`. Only then does it draw. Most blocks differ only in what they draw after that guard. Two pairs do not differ at all. Case 0 and case 2 both call `ListPlaceholder.show(null, true, (p_2) composer, 48, 1)`. Case 9 and case 28 both call `G2.b("取消", ...)` with the plain-label argument shape and trailing integers 6, 0, 131070. The field comments already admit this. The one on `itemPlaceholderB` says kinds 0 and 2 run identical code. The one on `cancelButton2` says it draws the same text with identical arguments as `cancelButton`. Case 28 even carries a comment saying it is identical to kind 9.

That duplication is the weakness I want to remove. Nothing enforces the sameness of those twin blocks. A later change to the placeholder size or to the cancel label's color would have to be made twice. Missing one copy gives two supposedly equivalent instances that render differently, and nothing in the code would flag it. Java's switch lets several labels share one body, so the natural fix is to stack `case 2:` onto case 0's body and `case 28:` onto case 9's body, then delete the two redundant blocks.

I considered the bigger refactor the code suggests: hoisting the guard above the switch, since every branch repeats it verbatim. That would be cleaner overall, but it touches all thirty cases. It also rewrites every branch's early-return path at once, which is a much larger behavioural surface to review. Folding the plain-label calls into a shared helper is a similar sweep across seventeen branches. Both are reasonable later steps. Merging only the two exact duplicate pairs is small, obviously behaviour-preserving, and removes the cases where the duplication is total rather than merely structural.

The label order in the switch does not matter. Case 0 and case 2 are separated by case 1, and case 9 and case 28 are far apart. Writing `case 0:` followed by `case 2: {` makes kind 2 fall into case 0's body. Writing `case 9:` followed by `case 28: {` does the same for kind 28. Neither label gets its own body, so nothing falls through into a wrong branch. Each merged body still ends with `return n_2.a`, so control never leaks into the next case. The default branch is untouched and still catches kind 29 and any other value built through the public constructor.

Take an example with `kind` 2 and `arg2` 0. Today `changed & 17` is 0, the guard is skipped, and case 2 calls `ListPlaceholder.show(null, true, composer, 48, 1)` and returns `n_2.a`. After the merge the same value enters the shared body under case 0. It evaluates the same guard to false and makes exactly the same call with the same arguments.

A second example uses `kind` 28 with `arg2` 16 and a `p_2` whose `B()` returns true. Today `changed & 17` is 16, so case 28 calls `O()` and returns `n_2.a` without drawing. After the merge kind 28 lands in case 9's body, hits the identical guard, calls `O()` and returns. With `arg2` 17 the masked value is 17, the guard is skipped, and both versions draw "取消" with 6, 0, 131070.

Edge cases are few. The casts are unchanged: `arg1` must still be a `p_2` and `arg2` a `Number`, or a `ClassCastException` follows, exactly as before. The `kind` values of the public static fields do not change, so `itemPlaceholderB` is still 2 and `cancelButton2` is still 28. Other classes in the package reference these fields directly. `RentalComposables` wraps `cancelButton2` in a `ComposableLambda`, and a style class reads `itemPlaceholderB` and `cancelButton`. Those references still compile and still get the same instances, which draw the same content.

The comments have to follow. Case 28's "identical to kind 9" comment disappears with its block. The field comments on `itemPlaceholderB` and `cancelButton2` should say the kinds now share one case in `g`, not that they run identical code in separate branches. I also want a short comment at each merged label, so that a reader landing on case 0 or case 9 sees immediately that another kind enters there. The class-level remark that a new instance needs an unused value and a matching case stays accurate, because 2 and 28 still have explicit labels.

A test should pin the equivalence. For each of kinds 0 and 2, it should call `g` with a recording `p_2` and `arg2` of 0, and assert the same placeholder call with 48 and 1. With `arg2` 16 and `B()` true, it should assert `O()` is called and nothing is drawn. The same pair of checks applies to kinds 9 and 28 with the "取消" label and its trailing integers. Every call should return `n_2.a`. Once those tests exist, any future divergence between the twins would have to be deliberate.

No other branch changes. Case 1 between the first pair and case 27 before the old case 28 keep their bodies exactly as they are. Removing the blocks only shortens the switch.

@@ -67,7 +67,7 @@
   public static final OrderDialogContent verifiedNoDuplicateButton = new OrderDialogContent(12);
 
   /**
-   * Kinds 0 and 2 run identical code, so itemPlaceholder and itemPlaceholderB draw the same
+   * Kinds 0 and 2 share a single case in g, so itemPlaceholder and itemPlaceholderB draw the same
    * placeholder with the same arguments.
    */
   public static final OrderDialogContent itemPlaceholderB = new OrderDialogContent(2);
@@ -89,8 +89,8 @@
   public static final OrderDialogContent prevButton = new OrderDialogContent(17);
 
   /**
-   * cancelButton (9) and cancelButton2 (28) draw the same text with identical arguments and differ
-   * only by kind.
+   * cancelButton (9) and cancelButton2 (28) share a single case in g, so they draw the same text
+   * with identical arguments and differ only by kind.
    */
   public static final OrderDialogContent cancelButton2 = new OrderDialogContent(28);
 
@@ -119,7 +119,9 @@
     // Every case repeats the same guard before its drawing call, and cases differ only in what
     // they draw after it.
     switch (kind) {
-      case 0: {
+      // Kind 2 (itemPlaceholderB) shares this body with kind 0.
+      case 0:
+      case 2: {
         // The branch returns without drawing only when the masked value is exactly 16 and c.B() is
         // true. c.O() is called on that path before returning n_2.a.
         if ((changed & 17) == 16) {
@@ -143,17 +145,6 @@
         // This is the only branch that draws through showEmptyState, passing a fixed message with
         // 6 and 0 as the trailing integers.
         UiComponents.showEmptyState("没有匹配的搭配", (p_2) composer, 6, 0);
-        return n_2.a;
-      }
-      case 2: {
-        if ((changed & 17) == 16) {
-          p_2 c = (p_2) composer;
-          if (c.B()) {
-            c.O();
-            return n_2.a;
-          }
-        }
-        ListPlaceholder.show(null, true, (p_2) composer, 48, 1);
         return n_2.a;
       }
       case 3: {
@@ -238,7 +229,9 @@
             false, 0, 0, null, null, (p_2) composer, 6, 0, 131070);
         return n_2.a;
       }
-      case 9: {
+      // Kind 28 (cancelButton2) shares this body with kind 9.
+      case 9:
+      case 28: {
         if ((changed & 17) == 16) {
           p_2 c = (p_2) composer;
           if (c.B()) {
@@ -494,19 +487,6 @@
             0, null, null, (p_2) composer, 6, 0, 131070);
         return n_2.a;
       }
-      case 28: {
-        if ((changed & 17) == 16) {
-          p_2 c = (p_2) composer;
-          if (c.B()) {
-            c.O();
-            return n_2.a;
-          }
-        }
-        // The text and arguments are identical to kind 9.
-        G2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, (p_2) composer, 6, 0, 131070);
-        return n_2.a;
-      }
       // This catches kind 29 and any other kind built through the public constructor, drawing the
       // same label for all of them after the usual guard.
       default: {
